The promo-code sheet has no room for a message about the code itself. Between the code field and the submit button there is only a fixed gap, so a caller that wants to say that a code was not accepted, or what a code looks like, has to say it somewhere away from the field. Let the caller of RatingScreenContent optionally supply one localized line of text, shown directly under the code field and styled like other secondary text. Callers that supply nothing must compile unchanged and get the same sheet as today.

Variant 4 of RatingScreenContent draws the promo-code sheet as one column. According to the comment on the column gaps, the spaces are 28 before the headline, 8 before the description, 24 before the code field and 24 before the button. After the code field, the code goes straight to secondDivider and then to the submit button. Nothing can appear between the two, whatever the caller knows about the code that was typed.

The cause is the constructor. It takes first to fourth and variant, and the header comment shows that the sheet already uses all four untyped fields: the CodeInputState, the callback passed to the field, the submit callback, and the one wrapped for the box. A message therefore has no field to travel in. Packing it into one of the existing fields would break the casts that read them, so the class needs one more input.

I add a constructor property called codeHint, of type StringResource? with a default of null, and place it after variant. I give it a real type rather than Any?. The untyped fields exist because their meaning differs per variant, while this value has a single meaning in a single variant. With the type in place, a wrong argument fails at compile time instead of as a ClassCastException while the sheet is drawn.

A StringResource also suits how the sheet gets its other text. The submit label goes through ComposeUtils.stringOf with a StringResource, so the hint can take the same route and stay localized. A plain String would let a caller pass through a sentence received from a server, but it would also invite untranslated text. If such a need appears later, it deserves its own decision.

The position in the parameter list matters for existing callers. The rating dialog builds this class with five positional arguments ending in variant 0, so a defaulted sixth parameter leaves that call valid with the same meaning. The promo slot component also constructs the class, probably for the sheet. Its call should compile unchanged for the same reason, and it gets the hint only once it passes one. Variant 0 does not read the property, and I say so in its comment.

The hint itself is a spacer followed by a text call. I reuse spacing, which is 8f and already separates the headline from the description, so that the hint sits close to the field it refers to. The existing gap of 24 then follows the hint and keeps it apart from the button. For the text I use palette.shade500 and the body regular style, the look of the description, because the hint is secondary text as well. A warning colour would be wrong for a neutral hint such as the expected format of a code.

The part that needs care is that the hint can come and go between compositions. A sheet would typically open with no hint and gain one after a failed attempt. This code drives the Composer by hand, so emitting the spacer and the text without a group around them would shift the position of everything after them. I put the two cases in replace groups with different keys, 5004771 when there is a hint and 5004772 when there is none. When the case changes, the runtime discards one group and inserts the other, and the gap and button keep their identity.

Two examples show the effect. With codeHint left out, the column today goes from the field through a gap of 24 to the button. Under the new code it does the same, because the null branch opens and closes an empty group and emits no node. With a resource that resolves to "This code has expired", there is no way to pass it today. Under the new code the column shows the field, a gap of 8, that sentence, a gap of 24 and then the button.

The hint has no effect on whether the button is enabled, and typing does not clear it. The sheet only draws what it is given, so the caller decides when a message is out of date and passes null again. A resource that resolves to an empty string would still emit the spacer and an empty text, which I accept, since null is the documented way to ask for nothing. Three comments also have to follow the code: the header's summary of variant 4, the list of column gaps, and the remark on where spacing is used.

A test should compose variant 4 without a hint and check that no text node stands between the field and the button. It should then recompose with a hint, check that the text appears there, and go back to null to check that it disappears. During both switches the button should stay in place and still call third. One more case should build variant 0 with the five arguments in use today and confirm that it still renders.

@@ -5,7 +5,8 @@
  * fourth in an AnimatedContentScopeLambda and passes it, with first as a RatingState, to s3.g.g
  * under the label "RatingCrossfade". Variant 4 emits a column holding a row with a box whose click
  * action wraps fourth, a headline, a description, an s3.g.c field given first's CodeInputState
- * text and second, and a submit button calling third. Any other variant throws
+ * text and second, the text of codeHint when one is given, and a submit button calling third. Only
+ * variant 4 reads codeHint. Any variant other than 0 and 4 throws
  * IllegalStateException.
  */
 package app.feedback
@@ -35,7 +36,11 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Int
+    val variant: Int,
+    // Optional line of text between the code field and the submit button of variant 4, for example
+    // to say that a code was not accepted. Null, the default, emits neither text nor extra gap.
+    // Variant 0 does not read it.
+    val codeHint: StringResource? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * composerObject must be a Composer and changed a Number. Each handled variant returns Unit
@@ -209,7 +214,8 @@
                     composer.endNode()
                     composer.endNode()
                     // Column gaps run 28 before the headline, 8 before the description, 24 before
-                    // the code field and 24 before the button.
+                    // the code field and 24 before the button. A codeHint comes 8 after the code
+                    // field, and the 24 before the button then follows the hint.
                     val smallSpacer = androidx.compose.foundation.layout.c_2.e(modifier, 28f)
                     y.e_2.d(composer, smallSpacer)
                     // Each text is looked up through ComposeUtils.stringOf. The cast fails if
@@ -243,7 +249,8 @@
                         0,
                         65018
                     )
-                    // spacing (8f) is also the second and fourth values of codePadding.
+                    // spacing (8f) is also the second and fourth values of codePadding, and the gap
+                    // between the code field and a codeHint.
                     val spacing = 8f
                     val smallSpacer2 = androidx.compose.foundation.layout.c_2.e(modifier, spacing)
                     y.e_2.d(composer, smallSpacer2)
@@ -328,6 +335,45 @@
                         0,
                         65797992
                     )
+                    // The hint stands in a group of its own, with one key for a hint and another
+                    // for none. When codeHint changes between null and a resource, only that group
+                    // is replaced, and the gap and the button after it keep their places.
+                    val hint = this.codeHint
+                    if (hint != null) {
+                        composer.startReplaceGroup(5004771)
+                        val hintSpacer = androidx.compose.foundation.layout.c_2.e(modifier, spacing)
+                        y.e_2.d(composer, hintSpacer)
+                        val hintText = ComposeUtils.stringOf(hint, composer)
+                        val hintStyle = (composer.consume(typographyLocal) as Pe.m_2).body.regular.style
+                        // The hint is secondary text, so it takes the description's color and style.
+                        K1_2.b(
+                            hintText,
+                            null,
+                            palette.shade500,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            hintStyle,
+                            composer,
+                            0,
+                            0,
+                            65530
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(5004772)
+                        composer.endReplaceGroup()
+                    }
                     val secondDivider = androidx.compose.foundation.layout.c_2.e(modifier, largeSpacing)
                     y.e_2.d(composer, secondDivider)
                     val submitModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
